Binding a card on the wrapped side takes two requests, addBindCard2 and then confirmBindCard2, yet nothing ties them together: the interface's own comment admits that it does not enforce their order. A screen can send the confirmation before the add request has been answered, or send it twice when the user taps twice. We want one supported way to run the whole binding, where the confirmation can only follow the add reply, goes out at most once per attempt, and can be abandoned by the caller. The existing endpoints must keep working exactly as they do today.

The interface offers addBindCard2 and confirmBindCard2 as two independent POST calls. Each takes its own request body and returns its own Flowable, and the comment above the first says that binding spans both and that their order is not enforced. So the rule is written down, but every caller has to rebuild it. The add reply carries a BindCardInfo in the wrapper, while confirmBindCard2 accepts any request body at all, whether or not an add reply has arrived.

The cause is structural: a Retrofit method describes one HTTP exchange and has no place to say that another must come first. Better wording in the comment would not change that. What is needed is a small piece of code that owns both calls and makes the second a consequence of the first. I put it in a nested class, CardBinding, which takes a CardApiService and exposes a single bind method. It belongs beside the two endpoints because their order is a fact about these endpoints and not about any particular screen.

I considered a default method on the interface, which would read more naturally at the call site. Retrofit serves the interface through a proxy, though, and its handling of default methods depends on the library version and the Android level, which would still have to be checked for this project. A nested class is never part of the proxy, so that question goes away. I also write anonymous Function classes instead of lambdas, since nothing around here tells me which language level the module builds with.

Between the two requests something has to happen that this layer cannot do, probably asking the user for a code. So bind takes a function from the wrapped add reply to a Flowable of the confirm request. A Flowable suits this better than a plain value, because the request may only be ready much later, when the user has finished typing. The function sees the wrapper as it arrives: if the server expresses a refusal inside the wrapper, the caller is the one who knows how to read it and can answer with an error or with an empty Flowable. I do not inspect the wrapper here, and the comment says so plainly.

Take a confirm source that emits request c1 and then c2, as a double tap on a button would. With the present calls, a caller who maps each emission to confirmBindCard2 sends two confirmations for one add. With take(1) inside bind, c1 is sent, the source is cancelled, and c2 goes nowhere. If the source completes without emitting, no confirmation is sent and the result completes empty, which is how a caller abandons the binding. If addBindCard2 itself fails, the function is never called and its error reaches the subscriber unchanged.

Threads need some care. The confirm request is subscribed from whatever thread emits it, and for a button that is the main thread. If the Retrofit call adapter runs calls synchronously, which I would have to check, the confirmation would then do network work on the main thread even though the subscriber moved the add request elsewhere with subscribeOn. I therefore put subscribeOn(Schedulers.io()) on the confirm call alone. The add request still follows the subscriber's choice, as it does for a direct call. The result may arrive on an io thread, so a screen still needs observeOn before it touches views.

Nothing changes for existing users of the interface. The repository calls addBindCard, deleteBindCard, getCardList and the lookups directly, and gets the cash fee and agreements through a service made by ApiServiceProxy; none of those declarations move. Both binding endpoints keep their signatures and paths, so anyone driving them by hand can go on doing so. The comments do need attention: the remark about order should now point to the class that keeps it, confirmBindCard2 deserves a word of its own, and the file header should mention that one member is not an endpoint.

Each subscription to the returned Flowable starts a fresh binding, add request included. That follows from the calls being cold, and it is what a retry after an abandoned attempt wants. It also means that resubscribing after a failed confirmation, for instance with retry, sends a new add request, so the comment states this at the start.

A test can use a hand-written CardApiService that records its calls. It should pin that confirmBindCard2 is not called before the function's Flowable emits, that two emissions give one confirmation carrying the first request, that an empty Flowable gives none and completes, and that an add error skips the function. Because the confirmation runs on the io scheduler, the test has to wait for the terminal event before it asserts.

@@ -3,7 +3,8 @@
  * lookups, cash-fee calculation and agreements, each a POST that sends its one parameter as the
  * request body and returns an RxJava Flowable. Calls taking RequestParam return their model
  * directly, while calls taking RequestPingAnParam return it wrapped in ResponseParamsForPingAn, so
- * callers must unwrap the result.
+ * callers must unwrap the result. The nested CardBinding is no endpoint: it runs the two requests
+ * of a wrapped binding in order.
  */
 package com.peltevex.wallet.card.api;
 
@@ -20,6 +21,8 @@
 import com.peltevex.wallet.setting.model.CashFeeResponse;
 
 import io.reactivex.Flowable;
+import io.reactivex.functions.Function;
+import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
 
@@ -64,12 +67,15 @@
     Flowable<ResponseParamsForPingAn<AgreementResponse>> getAgreements(@Body RequestPingAnParam requestPingAnParam);
 
     /**
-     * Binding on the wrapped side spans two requests, addBindCard2 and confirmBindCard2, and this
-     * interface does not enforce their order.
+     * Binding on the wrapped side spans two requests, addBindCard2 and confirmBindCard2. Called
+     * directly they may go out in any order; CardBinding keeps them in sequence.
      */
     @POST(CardApis.ADD_BINDCARD2)
     Flowable<ResponseParamsForPingAn<BindCardInfo>> addBindCard2(@Body RequestPingAnParam requestParam);
 
+    /**
+     * Second request of a binding, meant to follow the reply to addBindCard2.
+     */
     @POST(CardApis.ADD_BINDCARD_CONFIRM)
     Flowable<ResponseParamsForPingAn<Object>> confirmBindCard2(@Body RequestPingAnParam requestParam);
 
@@ -81,4 +87,42 @@
      */
     @POST(CardApis.GET_BANK_PA_CAEDLIST)
     Flowable<ResponseParamsForPingAn<PaCardInfoList>> getPACardList(@Body RequestPingAnParam requestParam);
+
+    /**
+     * Runs a binding on the wrapped side as one sequence, so that the confirmation can only follow
+     * the reply to the add request.
+     */
+    final class CardBinding {
+        private final CardApiService service;
+
+        public CardBinding(CardApiService service) {
+            this.service = service;
+        }
+
+        /**
+         * Each subscription sends the add request and passes its reply, still wrapped, to
+         * confirmParam. Only the first request emitted there is sent as the confirmation; completing
+         * empty abandons the binding. The reply is not inspected here, so confirmParam must itself
+         * answer a refusal with an error or an empty Flowable.
+         */
+        public Flowable<ResponseParamsForPingAn<Object>> bind(
+                RequestPingAnParam addParam,
+                final Function<ResponseParamsForPingAn<BindCardInfo>, Flowable<RequestPingAnParam>> confirmParam) {
+            return service.addBindCard2(addParam)
+                    .concatMap(new Function<ResponseParamsForPingAn<BindCardInfo>, Flowable<RequestPingAnParam>>() {
+                        @Override
+                        public Flowable<RequestPingAnParam> apply(ResponseParamsForPingAn<BindCardInfo> addReply)
+                                throws Exception {
+                            return confirmParam.apply(addReply).take(1);
+                        }
+                    })
+                    .concatMap(new Function<RequestPingAnParam, Flowable<ResponseParamsForPingAn<Object>>>() {
+                        @Override
+                        public Flowable<ResponseParamsForPingAn<Object>> apply(RequestPingAnParam param) {
+                            // The request may be emitted on the main thread, by a button for example.
+                            return service.confirmBindCard2(param).subscribeOn(Schedulers.io());
+                        }
+                    });
+        }
+    }
 }
